The row binding in the home thread list adapter has become one long method that does everything at once. It inflates rows and looks up their views, chooses the title colour, formats the counts and decides whether a thread image is shown, loaded or left as a placeholder, with several nested branches mixed together. The title colour branch repeats the same resource lookup in both arms, and the image URL is read three times. The binding should read as a short sequence of clear steps, each easy to check on its own. Nothing visible on screen may change.

Today getView does four jobs in one body. When convertView is null it creates a ViewHolder, inflates mItemLayout with a null parent, finds the four views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then sets the title and picks the title colour through an if/else on db.isThreadHistoryed. It sets the author and the "点击:…    回复:…" counts. Finally it runs a nested block that hides the image, or shows a placeholder and maybe starts a load. Each job is short, but together they are hard to follow. The comments explaining them are spread through the method, and some of them describe a branch several lines away.

The duplication is small but real. Both arms of the colour branch call holder.title.setTextColor(mContext.getResources().getColor(...)) and differ only in the colour resource. item.getImgURL() is called once for the null check, once for the empty check and once more for displayImage. The holder setup is split across an if and an else, even though both arms end with the same thing: a row whose tag holds a ViewHolder.

I want getView to read as a sequence of steps. First it makes sure a row exists. Then it takes the holder from the row's tag, binds the text fields, and hands the image view and its URL to one helper. Row creation moves into its own method, newRow, which inflates, fills the holder, sets the tag and returns the row. The caller then reads the tag in every case, so the if has no else and holder is declared once. The comment about the null parent and about mItemLayout being read at inflation time moves with the inflate call. It stays true there: the field is still read only when a row is first built, so a subclass that assigns mItemLayout in its constructor still gets its own layout. HomeHotThreadListAdapter extends this class and probably relies on that.

The colour choice becomes titleColor, which picks the resource id with a conditional and resolves it once through getResources().getColor. The database call still happens once per bind, in the same position: after the title text and before the author text. The per-row cost described in the comment on the db field does not change, and that comment stays accurate. I am not trying to reduce that cost here. This is only about the shape of the code.

The image logic becomes bindImage, which takes the ImageView and the URL string. It reads the URL once, returns early after hiding the view when the URL is null or empty, and otherwise sets bg_load_default, makes the view visible and asks canLoadImages whether to call displayImage. I considered keeping the nested if inside getView and only caching the URL in a local. That removes the repeated getter calls but leaves getView as long as before, with the setting check still buried two levels deep. An early return in a small method says "nothing more to do for an empty URL" more plainly than an else that wraps the rest.

canLoadImages holds the expression !getUserSettingImage() || isWIFIConnection(mContext) unchanged. The short-circuit order stays the same: when the Wi-Fi-only setting is off, the network state is never queried, just as now. I keep the comment about the Wi-Fi-only setting on that method, because that is where the rule now lives.

All four helpers are private. A subclass cannot accidentally override them and change how this adapter binds. If HomeHotThreadListAdapter declares methods with the same names, private methods in the parent do not clash with them. ViewHolder keeps its no-argument form and its public fields. I deliberately do not give it a constructor that takes the row, because that would remove the implicit default constructor, and the subclass or another class in the package could be building holders directly.

Callers are unaffected. HomeHistoryFragment and MyThreadReplyActivity construct the adapter with an activity and the XListView and call setList with a HomeThreadList. Neither the constructor nor setList changes. getView keeps its signature and still returns the same row object it was given, or the newly inflated one.

One comment elsewhere becomes inaccurate: the note beside the DisplayImageOptions builder says the placeholder is the one "that getView sets". After the change bindImage sets it, so I update that phrase. The point of the comment still holds. With resetViewBeforeLoading off, that placeholder stays until the bitmap arrives.

Take a worked example. An item has a thread id that is in the history table, an empty image URL, 120 views and 5 replies. At present the title is coloured with R.color.textClickGray, the counts read "点击:120    回复:5", and because getImgURL().equals("") is true the image view is set to GONE. Under the new code titleColor returns the same textClickGray colour, the counts line is untouched, and bindImage sees the empty string, sets GONE and returns. The result is identical.

A second item has a new thread id and a non-empty URL. The user has the Wi-Fi-only image setting on, and the device is on mobile data. Today the title gets R.color.item_title, and the image view gets bg_load_default and VISIBLE. The condition !true || false is false, so displayImage is not called and the placeholder remains. In the new code titleColor yields item_title, and bindImage sets the same placeholder and visibility. canLoadImages returns false, so no load starts. Turning Wi-Fi on makes canLoadImages true, and displayImage receives the same URL, view and options as before.

The edge cases are the recycled rows the comments already warn about. A recycled row whose previous item had a picture still gets GONE for an empty URL. A recycled row that previously showed a loaded picture still has it replaced by bg_load_default before any new load, because the order inside bindImage is unchanged: placeholder, then visibility, then the optional load. A null URL goes through the same early return as an empty one, because the null test comes first, as it does now.

A test that pins this down would bind items through getView with a mocked history database and a stubbed user setting and network state. It would assert the title colour for visited and unvisited thread ids. It would check that the image view is GONE for null and for empty URLs. It would check that the view is VISIBLE with the placeholder, and that displayImage is never invoked, when the Wi-Fi-only setting is on without Wi-Fi. It would also bind a second item into the returned row and confirm that the same holder is reused rather than a new row being inflated.

@@ -54,7 +54,7 @@
 		this.mListView = mListView;
 		this.mInflater = LayoutInflater.from(mActivity);
 		// RGB_565 stores two bytes per pixel instead of four. With resetViewBeforeLoading off, the
-		// placeholder that getView sets stays visible until the loaded bitmap replaces it.
+		// placeholder that bindImage sets stays visible until the loaded bitmap replaces it.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.NONE)
@@ -71,48 +71,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThreadDetail_Base item = mList.get(position);
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflating with a null parent skips the list's layout params for the row root.
-			// mItemLayout is read here, so a subclass that sets it in its constructor takes effect
-			// before any row exists.
-			convertView = mInflater.inflate(mItemLayout, null);
-			holder.title = (TextView) convertView.findViewById(R.id.bbsTextItemTitle);
-			holder.username = (TextView) convertView.findViewById(R.id.bbsTextItemAuthor);
-			holder.postcount = (TextView) convertView.findViewById(R.id.bbsTextItemView);
-			holder.thread_img = (ImageView) convertView.findViewById(R.id.ThreadImage);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.title.setText(item.getTitle());
-		// visited threads are greyed, as the list's click handler does
-		if (db.isThreadHistoryed(item.getThreadID())) {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.textClickGray));
-		} else {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.item_title));
-		}
+		holder.title.setTextColor(titleColor(item));
 		holder.username.setText(item.getAuthorName());
 		// For example, 120 views and 5 replies show as "点击:120    回复:5".
 		holder.postcount.setText("点击:" + item.getViewCount() + "    回复:" + item.getPostCount());
 
-		// A null or empty URL hides the image view, which a recycled row may have left visible.
-		if (item.getImgURL() == null || item.getImgURL().equals("")) {
-			holder.thread_img.setVisibility(View.GONE);
-		} else {
-			// The placeholder is set first so a recycled row never shows the previous item's
-			// picture; when the setting blocks loading, the placeholder stays.
-			holder.thread_img.setImageResource(R.drawable.bg_load_default);
-			holder.thread_img.setVisibility(View.VISIBLE);
-			// with the Wi-Fi-only image setting on, images load only over Wi-Fi
-			if (!UserManager.getUserManager(mContext).getUserSettingImage()
-					|| NetUtil.isWIFIConnection(mContext)) {
-				imageLoader.displayImage(item.getImgURL(), holder.thread_img, options);
-			}
+		bindImage(holder.thread_img, item.getImgURL());
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and stores its ViewHolder as the row's tag. Inflating with a null parent
+	 * skips the list's layout params for the row root. mItemLayout is read here, so a subclass
+	 * that sets it in its constructor takes effect before any row exists.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(mItemLayout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.bbsTextItemTitle);
+		holder.username = (TextView) row.findViewById(R.id.bbsTextItemAuthor);
+		holder.postcount = (TextView) row.findViewById(R.id.bbsTextItemView);
+		holder.thread_img = (ImageView) row.findViewById(R.id.ThreadImage);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Visited threads are greyed, as the list's click handler does. */
+	private int titleColor(ThreadDetail_Base item) {
+		int colorRes = db.isThreadHistoryed(item.getThreadID()) ? R.color.textClickGray
+				: R.color.item_title;
+		return mContext.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * A null or empty URL hides the image view, which a recycled row may have left visible.
+	 * Otherwise the placeholder is set first so a recycled row never shows the previous item's
+	 * picture; when the setting blocks loading, the placeholder stays.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (url == null || url.equals("")) {
+			view.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		view.setImageResource(R.drawable.bg_load_default);
+		view.setVisibility(View.VISIBLE);
+		if (canLoadImages()) {
+			imageLoader.displayImage(url, view, options);
+		}
+	}
+
+	/** With the Wi-Fi-only image setting on, images load only over Wi-Fi. */
+	private boolean canLoadImages() {
+		return !UserManager.getUserManager(mContext).getUserSettingImage()
+				|| NetUtil.isWIFIConnection(mContext);
 	}
 
 	static class ViewHolder {
